The two-option choice screen spells out its selection logic twice. Restoring a saved pick and handling a tap each set the two options' selected states and the stored value by hand. The literal values "1" and "2" and the analytics page name are repeated in several places. The check before moving on also tests for a missing value twice. Any later change to how a pick is shown must be made in several spots that can drift apart. The logic should live in one place, with each value written once. What users see, what is saved and what analytics receives must not change.

Right now the screen keeps the pick in the `isSex` field and mirrors it on two LinearLayouts, `ll_girl` and `ll_boy`. In `initView` it reads `PreferencesUtils.isSex` with an empty default. If the value is non-empty, "1" selects `ll_girl` and deselects `ll_boy`, and anything else does the reverse. In `onClick` the `ll_boy` case deselects girl, selects boy and assigns "2". The `ll_girl` case does the mirror image and assigns "1". The `tv_next` case refuses to continue while `isSex` is null or empty. Otherwise it saves the pick and starts `ChooseXmActivity`.

The same two-line pattern of opposite `setSelected` calls appears four times. The meaning of "1" appears twice, once as a comparison in `initView` and once as an assignment in `onClick`. "2" appears once, and the page name string appears in both `onPause` and `onResume`. Nothing ties these together. If someone changed which value means which option in one place, the restore path and the tap path would disagree without any warning. The `tv_next` guard also checks `isSex == null` and then calls `TextUtils.isEmpty(isSex)`, which already treats null as empty.

I want a single private method that takes a pick, stores it in `isSex` and sets both views from it. The rule it applies should match the current restore behaviour exactly. If the value equals the girl constant, `ll_girl` is selected and `ll_boy` is not. Any other value selects `ll_boy`. The tap handlers then become one call each, passing the boy or girl constant. The restore path calls the same method, but only when the stored value is non-empty. That keeps today's behaviour where an empty stored value leaves both views untouched.

I considered a method that only updates the views and leaves the `isSex` assignment at each call site. That would still repeat the assignment and leave room for the field and the views to disagree. Putting the field write inside the method ties the two together. In `initView` the field is already assigned from preferences just before the call. Setting it again to the same value is harmless and keeps the call site simple. I also considered folding the empty check into the method, so it clears both views for an empty value. But clearing and leaving untouched are not quite the same thing, and the task asks for no behaviour change. So the guard stays at the one call site that can see an empty value.

The values become private static final constants, one for each option, holding "1" and "2" exactly. These strings are what gets written under `PreferencesUtils.isSex`, and saved data from earlier runs depends on them. Their content must stay byte for byte the same; only the spelling in code changes. The page name becomes a third constant used by both the page start and page end calls. This keeps start and end reporting under the same name, which the analytics pairing probably relies on. The constants are private, so nothing outside can come to depend on them. The public static `instance` field, which `ChooseXmActivity` uses to finish this screen, stays as it is.

For the `tv_next` guard I drop the explicit null test and keep `TextUtils.isEmpty(isSex)`. The toast text, the early return, the save and the start of `ChooseXmActivity` all stay as they are. The comment above the guard says the choice is saved only on `tv_next`, not on each tap. That stays true, because the new method only writes the field and never touches preferences. I'll say so in the method's doc comment as well.

Take a saved value of "1". Today `initView` takes the inner `equals("1")` branch, giving girl selected, boy unselected and `isSex` "1". Under the new code `isSex` is "1", the value is non-empty, and the method finds it equals the girl constant. It sets girl true and boy false, and `isSex` stays "1". Now take an unexpected saved value such as "3". Today the else branch selects boy, deselects girl and leaves `isSex` as "3", and the same happens afterwards. That matters because `tv_next` would save "3" back unchanged unless the user taps. Neither version rewrites it on restore.

Now take a fresh install with nothing stored. Today `isSex` is "" and neither view is touched, and tapping `tv_next` shows the toast. Afterwards the method is not called, the views stay as inflated, and the guard still sees an empty string and shows the same toast. Then a tap on `ll_boy`: today it produces girl false, boy true and `isSex` "2". Afterwards the method gets the boy constant "2". It finds it is not the girl constant and produces the same three results.

Could preferences return null here? If `PreferencesUtils.getString` ever did, `TextUtils.isEmpty` in `initView` would skip the call exactly as it does today. The new guard in `tv_next` treats null the same way the old two-part condition did. Inside the method, comparisons use the constant as the receiver of `equals`, so a null argument could not throw even if some future caller passed one.

No other file needs to change. `SetActivity` still starts this activity with a plain intent, and `ChooseXmActivity` still finishes it through `instance`. No new imports are needed, since `TextUtils` is already imported and the method uses only the two views and the field. The file's header comment still describes the behaviour correctly. I'll update the comment in `initView` to refer to the girl constant instead of the literal "1".

A test for this screen should pin down the restore cases and the tap cases. Stored "1" should select only `ll_girl`. Stored "2", or any other non-empty value, should select only `ll_boy`. A stored empty value should select neither, and tapping `tv_next` should then show the toast without starting anything. Tapping `ll_boy` and then `ll_girl` should leave only girl selected. After that, tapping `tv_next` should write "1" under `PreferencesUtils.isSex`. Analytics should receive the same page name on resume and on pause.

@@ -25,6 +25,13 @@
     private LinearLayout ll_boy;
     private String isSex;
 
+    /** Value stored under PreferencesUtils.isSex when ll_girl is picked. */
+    private static final String SEX_GIRL = "1";
+    /** Value stored under PreferencesUtils.isSex when ll_boy is picked. */
+    private static final String SEX_BOY = "2";
+    /** Page name reported to MobclickAgent on page start and page end. */
+    private static final String PAGE_NAME = "选择性别";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -40,16 +47,10 @@
         ll_boy.setOnClickListener(this);
 
         isSex = PreferencesUtils.getString(context,PreferencesUtils.isSex,"");
-        // An empty stored value leaves both views unselected; "1" selects ll_girl, and any other
-        // non-empty value selects ll_boy.
+        // An empty stored value leaves both views unselected; SEX_GIRL selects ll_girl, and any
+        // other non-empty value selects ll_boy.
         if(!TextUtils.isEmpty(isSex)){
-            if(isSex.equals("1")){
-                ll_girl.setSelected(true);
-                ll_boy.setSelected(false);
-            }else{
-                ll_girl.setSelected(false);
-                ll_boy.setSelected(true);
-            }
+            selectSex(isSex);
         }
 
         find(R.id.tv_next).setOnClickListener(this);
@@ -59,19 +60,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_boy:
-                ll_girl.setSelected(false);
-                ll_boy.setSelected(true);
-                isSex = "2";
+                selectSex(SEX_BOY);
                 break;
             case R.id.ll_girl:
-                ll_girl.setSelected(true);
-                ll_boy.setSelected(false);
-                isSex = "1";
+                selectSex(SEX_GIRL);
                 break;
             case R.id.tv_next:
                 // Blocks moving on until a choice exists, either restored from preferences or made
                 // by a tap; the choice is saved only here, not on each tap.
-                if(isSex == null || TextUtils.isEmpty(isSex)){
+                if(TextUtils.isEmpty(isSex)){
                     ToastUtils.show(context,"请选择性别");
                     return;
                 }
@@ -84,15 +81,27 @@
                 break;
         }
     }
+
+    /**
+     * Records sex as the current pick and updates both views to match: SEX_GIRL selects ll_girl,
+     * any other value selects ll_boy. The pick is saved to preferences only when tv_next is tapped.
+     */
+    private void selectSex(String sex) {
+        isSex = sex;
+        boolean girl = SEX_GIRL.equals(sex);
+        ll_girl.setSelected(girl);
+        ll_boy.setSelected(!girl);
+    }
+
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("选择性别");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("选择性别");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 }
